Fragments built on the shared main fragment base have no way to react to the system back gesture or button. The base class can only push a back press out to the activity, so a screen that should confirm before leaving, close an inner panel, or step back through its own state is bypassed. The base should let a screen opt in to intercepting system back, and decide whether to consume it or let normal back navigation happen. An explicit programmatic "go back" must still navigate away and must never loop into that interception. Screens that do not opt in must behave exactly as they do today.

Today `GenericMainFragment` does two things. `onViewCreated` obtains the shared view model from the activity, and `goBack` logs, takes `requireActivity().getOnBackPressedDispatcher()` and calls `onBackPressed()` on it. It returns true, or false if an `IllegalStateException` is thrown. Nothing in the class registers anything with that dispatcher, so a system back press goes straight to whatever the activity or navigation host has registered. A subclass that wants to stop or adapt back navigation has to build and register its own callback, and every one of them would repeat the same lifecycle and recursion handling.

The base class is the right home for this, because `goBack` is already the single path for programmatic back navigation. I want one `OnBackPressedCallback` per fragment, held in a field and created disabled. In `onViewCreated` I register it on the activity's dispatcher, bound to `getViewLifecycleOwner()`. The dispatcher then removes it when the view is destroyed, and `onViewCreated` adds it again when the view is recreated. The registration goes right after `requireActivity()` and before the view model lookup, because that part of the method can return early. Subclasses other than `PayStatusFragment` and `TopUpFragment` already call `super.onViewCreated(view, bundle)` first, so they get the registration without any change.

A subclass opts in through a protected final setter that toggles the callback's enabled state. It overrides a protected hook that returns false by default. When the callback fires, it logs and calls the hook. If the hook returns true, the press is consumed. Otherwise it falls through to `goBack()`, which gives the ordinary navigation.

That fall-through is where recursion becomes a risk. `goBack` calls `backDispatcher.onBackPressed()`, and the dispatcher hands the press to the most recently added enabled callback. That would be our own callback again, so it would call `goBack` again with no end. The same loop would happen if a subclass called `goBack()` from a toolbar arrow while interception is on. So `goBack` remembers whether the callback was enabled and disables it before dispatching. It restores the state in a `finally` block. An explicit go-back therefore always passes our own interceptor, and the interception state survives whatever happens, including the `IllegalStateException` path that still logs and returns false.

I considered an alternative: the callback could disable itself and call `requireActivity().getOnBackPressedDispatcher().onBackPressed()` directly instead of `goBack`. That would leave the toolbar path still looping into the interceptor, and the dispatch logic would live in two places. Routing both paths through `goBack` keeps the dispatch in one method.

Here is an example with a screen that never enables interception. The callback stays disabled and the dispatcher skips it, so a system back press behaves exactly as before. `goBack()` finds `isEnabled()` false, sets false, dispatches, and restores false. It returns true with the same two debug lines it logs today.

Now take a screen that enables interception and whose hook returns true while a panel is open. A system back press reaches our callback, logs the interception, and is consumed, so the fragment stays. Once the panel closes and the hook returns false, the same press calls `goBack()`. That disables the callback, dispatches to the next handler (normally the navigation back stack), returns true, and turns interception back on. If the fragment is detached when `goBack` runs, `requireActivity()` throws before the callback is touched. The warning is logged, false is returned, and the `finally` block puts back the value it already had.

Another edge case is view recreation. The callback object lives as long as the fragment while its registration follows the view lifecycle, so the enabled flag set by a subclass carries over a recreation of the view. If the fragment is popped synchronously during dispatch, setting enabled on an already removed callback is harmless.

Tests should pin down four things. A default fragment must not consume system back. An enabled fragment whose hook returns true must consume it without navigating. An enabled fragment whose hook returns false must navigate exactly once with no recursion. And after `goBack` returns, with either result, the callback's enabled state must be the same as before the call. `DialogShowListener` and `PopupDismissListener` probably only hold the fragment and call its public methods, and none of those signatures change.

@@ -6,6 +6,7 @@
 import org.linphone.core.tools.Log;
 import org.linphone.ui.main.viewmodel.SharedMainViewModel;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,24 @@
 
 public abstract class GenericMainFragment extends Fragment {
     public SharedMainViewModel sharedViewModel;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Log.d("[Generic Main Fragment] " + getLogTag() + " Back press intercepted");
+            if (!onBackIntercepted()) {
+                goBack();
+            }
+        }
+    };
+
+    protected final void setBackInterceptionEnabled(boolean enabled) {
+        backCallback.setEnabled(enabled);
+    }
+
+    protected boolean onBackIntercepted() {
+        return false;
+    }
 
     public final String getLogTag() {
         return StringUtils.concat("[", getClass().getName(), "]");
@@ -35,6 +54,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         FragmentActivity fragmentHost = requireActivity();
+        fragmentHost.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         ViewModelProvider.Factory factory = fragmentHost.getDefaultViewModelProviderFactory();
         ViewModelStore viewModelStore = fragmentHost.getViewModelStore();
 
@@ -54,14 +74,18 @@
 
     public boolean goBack() {
         Log.d(StringUtils.concat("[Generic Main Fragment] ", getLogTag(), " Going back"));
+        boolean intercepting = backCallback.isEnabled();
         try {
             Log.d("[Generic Main Fragment] " + getLogTag() + " Calling onBackPressed on activity dispatcher");
             OnBackPressedDispatcher backDispatcher = requireActivity().getOnBackPressedDispatcher();
+            backCallback.setEnabled(false);
             backDispatcher.onBackPressed();
             return true;
         } catch (IllegalStateException e) {
             Log.w("[Generic Main Fragment] " + getLogTag() + " Can't go back: " + e);
             return false;
+        } finally {
+            backCallback.setEnabled(intercepting);
         }
     }
 }
